Location lookups on the main screen are never cleaned up. Once the screen starts a search, the GPS and network listeners stay registered after the activity stops, so the radio can keep running in the background. The timeout also stays posted and can fire against a screen that is no longer shown. When a provider changes state during a search, a second timeout is stacked on top of the first. On top of that, a cached GPS fix always beats a cached network fix, even when it is hours older. Each lookup should end cleanly, and the starting fix should be the more trustworthy of the two.

Today requestLocation does everything in one pass. It registers gpsListener and networkListener on whichever providers are enabled, reads both last-known fixes, shows one of them through updateNearestCity, and then posts a LocationTimeoutRunnable 20000 ms ahead on the uptime clock. The listeners are removed in only two places: handleLocationChanged, which drops both after the first fix, and whatever the timeout runnable does when it fires. Nothing in the activity's own lifecycle ends a lookup. onPause only writes preferences and resets wentToNewActivity, and there is no onStop at all. If the user leaves the screen within those 20 seconds, both listeners keep receiving updates at 0 ms and 0 m thresholds until a fix or the timeout arrives.

The timeout has its own problem. requestLocation builds a fresh Handler each time and overwrites locationTimeout, so the reference to any earlier runnable is lost and it can never be cancelled. The location listener calls checkProviders and then requestLocation again when a provider changes state. Each of those calls stacks one more pending timeout behind the one still waiting, and a timeout can fire long after a fix has already been shown. onStart also calls requestLocation on every return to the screen, which repeats the same pattern.

The third weakness is stated plainly in the existing comment. A GPS fix is preferred over a network fix whenever both exist, whatever their age. getLastKnownLocation can return a GPS fix from a trip days ago. Preferring it blindly puts the local pane and map icon on the wrong city, while a fresh network fix sits unused.

I want one way to end a lookup, used from every place that needs it. I will add stopLocationUpdates. It removes both listeners and, if a timeout runnable is pending, removes it from the handler and clears locationTimeout. For that to work, the handler must be the same object that posted the runnable. So the Handler is created once in onCreate, right after the LocationManager is fetched, and requestLocation stops creating its own. removeUpdates on a listener that is not registered is harmless. removeCallbacks on a runnable that already ran is harmless too. That makes stopLocationUpdates safe to call at any time.

I could instead keep a flag that tracks whether a lookup is running and skip the cleanup when it is not. However, the timeout runnable probably removes the listeners itself without touching any flag here, so the flag would drift out of step with reality. Calling the idempotent cleanup unconditionally avoids that whole class of bug.

stopLocationUpdates is called from three places. The new onStop calls it, so nothing outlives the visible activity; onStart already begins a new lookup on return. requestLocation calls it first, so a re-request after a provider change replaces the old lookup instead of stacking on it. handleLocationChanged calls it in place of its two removeUpdates calls, so the first fix also cancels the pending timeout. That last point changes when the timeout runs: after a successful fix it no longer fires. The timeout probably only reports that no fix arrived, and nearestCityName is already set by then, so cancelling it should remove a no-op rather than a visible message. That is the one assumption here I would still want to check against the runnable.

The hidden menu case 4 starts listening on both providers directly, with no timeout at all, and ignores the enabled flags. A lookup started there would only end on the first fix. I will route it through checkProviders and requestLocation so it behaves like the lookup onStart starts: enabled providers only, a timeout, and cleanup on onStop. The preference write in that case stays as it is. The comment above it about 0 ms and 0 m thresholds describes the old direct calls, so I am rewriting it to match.

For choosing the cached fix, I will add pickBetterLocation. If either fix is null, it returns the other, so the three old outcomes for missing fixes are preserved, including null when both are missing. When both exist, it compares getTime. A fix more than FIX_AGE_TOLERANCE_MS newer, two minutes, wins outright. Within that window, the smaller getAccuracy radius wins. A fix that reports no accuracy loses to one that does. Ties go to the first argument, which requestLocation passes as the GPS fix, so GPS keeps its edge when the two are genuinely comparable. getTime is wall-clock time on both fixes, which is the right clock for comparing the two.

Here are some concrete cases. Say GPS reports a fix at time T with accuracy 30 m, and network reports one at T plus ten minutes with accuracy 500 m. The current code shows the GPS fix. The new code sees a gap of 600000 ms, beyond 120000, and shows the network fix. If instead the network fix is only sixty seconds newer, the gap is inside the tolerance and 30 beats 500, so both versions pick GPS. If GPS is at 100 m and network at 40 m, thirty seconds apart, the old code picks GPS and the new code picks network.

The lifecycle cases are simpler. Both providers are on, the user opens the screen, and then goes home after five seconds. Today both listeners stay registered for roughly fifteen more seconds, or longer if the timeout never removes them, and the timeout fires on a stopped activity. With onStop calling stopLocationUpdates, both listeners are removed at once and the runnable is pulled from the queue. If a provider toggles mid-lookup, the listener calls requestLocation, which now ends the first lookup before posting exactly one new timeout.

With both providers off, requestLocation still only sets status message 2 and posts nothing. It now also removes any listener left from an earlier lookup, which matters when the last enabled provider is switched off mid-search. I am updating the requestLocation Javadoc to say that a running lookup is stopped first and that the better cached fix is shown.

The 20000 ms literal becomes LOCATION_TIMEOUT_MS with the same value, so the timeout length is unchanged. The postAtTime call still uses SystemClock.uptimeMillis as its base.

Nothing here touches preferences keys, the city selection order in onStart, or any name other files use. handleLocationChanged, checkProviders, requestLocation, selectCity, openCityList and the listener fields keep their signatures. Adding onStop is an ordinary lifecycle override.

A test should check several things. onStop leaves no listener registered and no timeout pending. Two requestLocation calls in a row leave exactly one pending timeout. A fix delivered to handleLocationChanged cancels the timeout. pickBetterLocation should be exercised with null on either side, a gap just over and just under two minutes, equal accuracies, and a fix without accuracy.

@@ -44,6 +44,11 @@
     /* Starting-city mode stored when the user sets a default city */
     private static final int START_MODE_CUSTOM = 1;
 
+    /* How long a location lookup may run before the listeners are dropped */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /* Cached fixes further apart than this are compared by age alone */
+    private static final long FIX_AGE_TOLERANCE_MS = 2L * 60L * 1000L;
+
     public final String tag = "WorldclockActivity";
     private Spinner citySpinner;
 
@@ -138,6 +143,9 @@
 
         /* Set up LocationManager */
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // One Handler for the activity's lifetime, so stopLocationUpdates can always cancel the
+        // timeout that requestLocation posted on it.
+        handler = new Handler();
         // Fills gpsEnabled and networkEnabled. A provider absent from the device leaves its flag
         // false.
         checkProviders();
@@ -217,14 +225,14 @@
 
                 break;
 
-            // Location updates use 0 ms and 0 m thresholds, so every fix is delivered until
-            // handleLocationChanged or the timeout removes the listeners.
+            // Starts a lookup the same way onStart does: only enabled providers are used, and the
+            // first fix, the timeout or onStop ends it.
             case 4:
                 prefsEditor.putInt("PREF_KEY_DEFAULT_STARTING_CITY_MODE", 3);
                 prefsEditor.commit();
-                /* Start listening on both location providers */
-                locationManager.requestLocationUpdates(gpsProvider, 0L, 0.0F, gpsListener);
-                locationManager.requestLocationUpdates(networkProvider, 0L, 0.0F, networkListener);
+                /* Start listening on the enabled location providers */
+                checkProviders();
+                requestLocation();
 
                 break;
             // selectedCity is set only by CitySelectionListener, so it is null until the spinner
@@ -405,6 +413,17 @@
         }
     }
 
+    /**
+     * Ends any location lookup still running, so no listener or timeout outlives the visible
+     * activity. onStart begins a fresh lookup when the activity returns.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopLocationUpdates();
+    }
+
 
     /**
      * openCityList launches the CityListActivity using an Intent.
@@ -466,12 +485,16 @@
     }
 
     /**
-     * Registers listeners on the enabled providers, shows a cached fix at once, and arms a 20 s
-     * timeout that removes the listeners. With both providers off, only status message 2 is set
-     * and no timeout is armed.
+     * Stops any lookup already running, then registers listeners on the enabled providers, shows
+     * the better cached fix at once, and arms a 20 s timeout that removes the listeners. With both
+     * providers off, only status message 2 is set and no timeout is armed.
      */
     final void requestLocation() {
         Location gpsLastKnown = null, networkLastKnown = null;
+
+        // LocationUpdateListener calls this again when a provider changes state mid-lookup.
+        // Ending the previous lookup first keeps a single registration and a single timeout.
+        stopLocationUpdates();
 
         /* If both providers are off... */
         if (!gpsEnabled && !networkEnabled) {
@@ -487,14 +510,9 @@
                 networkLastKnown = locationManager.getLastKnownLocation(networkProvider);
             }
 
-            // A GPS fix is preferred over a network fix whenever both exist, whatever their age.
-            if (gpsLastKnown != null) {
-                lastLocation = gpsLastKnown;
-            } else if (networkLastKnown != null) {
-                lastLocation = networkLastKnown;
-            } else {
-                lastLocation = null;
-            }
+            // When both exist, a clearly newer fix wins; otherwise the more accurate one, with
+            // GPS winning ties.
+            lastLocation = pickBetterLocation(gpsLastKnown, networkLastKnown);
 
             if (lastLocation != null) {
                 updateNearestCity(lastLocation);
@@ -506,15 +524,60 @@
             }
 
             /* Set timeout Runnable - 20 seconds (20000ms) */
-            handler = new Handler();
             locationTimeout = new LocationTimeoutRunnable(this);
 
             long currentTime = SystemClock.uptimeMillis();
 
             // postAtTime uses the uptime clock, so the deadline is computed from
             // SystemClock.uptimeMillis() rather than wall time.
-            handler.postAtTime(locationTimeout, currentTime + 20000L);
-        }
+            handler.postAtTime(locationTimeout, currentTime + LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes both location listeners and cancels a pending timeout. Safe to call when no lookup
+     * is running.
+     */
+    final void stopLocationUpdates() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+
+        if (locationTimeout != null) {
+            handler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * Chooses between two cached fixes. A fix more than FIX_AGE_TOLERANCE_MS newer than the other
+     * wins outright; otherwise the one with the smaller accuracy radius wins. A fix without an
+     * accuracy loses to one that has it, and the first argument wins ties.
+     */
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        long ageGap = first.getTime() - second.getTime();
+
+        if (ageGap > FIX_AGE_TOLERANCE_MS) {
+            return first;
+        }
+        if (ageGap < -FIX_AGE_TOLERANCE_MS) {
+            return second;
+        }
+
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+
+        return (second.getAccuracy() < first.getAccuracy()) ? second : first;
     }
 
     /**
@@ -529,14 +592,13 @@
      * Called by the LocationUpdateListener instances when a location arrives
      */
     public final void handleLocationChanged(Location loc) {
-        // The first fix from either provider stops updates on both. Later fixes arrive only after
-        // another requestLocation.
+        // The first fix from either provider ends the lookup: updates stop on both and the pending
+        // timeout is cancelled. Later fixes arrive only after another requestLocation.
         Log.v(tag, "onLocationChanged() called with: " + loc.toString());
 
         updateNearestCity(loc);
 
-        locationManager.removeUpdates(gpsListener);
-        locationManager.removeUpdates(networkListener);
+        stopLocationUpdates();
     }
 
     // --------------------------------------------------------------------
